The instruction view model can only be obtained by building this factory from three providers and calling get(). Code that already holds a DataManager, a SchedulerProvider and a NetworkUtils has to wrap each one in a provider and pass a module first. That code includes tests and any screen that wants the view model outside the injector wiring. Please add a direct way to build the view model from those three dependencies. It must behave exactly like get(): same module call, same failure when the module yields null. Existing wiring through create must keep working unchanged.

Today the factory has one public way in: the static create method, which takes an InstructionModule and three providers and returns a factory instance. The header comment says that get() then goes through getViewModel and resolveViewModel. resolveViewModel reads the providers in a fixed order and passes the results to the private static provideViewModel. That method calls the static InstructionModule.createInstructionViewModel and wraps the result in Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable @Provides method" message. The only piece that does real work is provideViewModel, and it is already static and depends on nothing in the instance. It is simply private.

That makes building the view model awkward for anyone who already has the dependencies in hand. A test with a fake DataManager, a trampoline SchedulerProvider and a stub NetworkUtils has to write three providers. It then has to call create with a module argument that the build path never consults, since provideViewModel goes to the module's static method. Only after that can it call get(). The injector wiring elsewhere in the program builds the factory with create(InstructionModule.INSTANCE, c.dataManager(), c.schedulers(), c.networkUtils()). That is the right shape for injection, but it is the wrong shape for direct construction.

I want a public static entry point that takes a DataManager, a SchedulerProvider and a NetworkUtils and returns the ViewModel. It must give exactly what get() would give for the same three objects. The simplest honest way is to have it delegate to provideViewModel. That keeps one place where the module is called and the null check lives. I also route resolveViewModel through the new method, so the provider path and the direct path are visibly the same path, not two copies that could drift.

The code suggests one alternative: just flip provideViewModel from private to public. I prefer a separately named method. The provideViewModel name and its javadoc describe an internal step, while the new method is an entry point for callers, with a javadoc written for them. Keeping provideViewModel private also leaves its shape free to change later. A second create overload taking plain instances would be the other option. But it would still hand back a factory that callers then have to call get() on, and would still drag in a module argument. That adds ceremony without adding anything.

Behaviour must not shift for existing callers. create keeps its signature and still only stores the module and providers. resolveViewModel still evaluates dataManager.get(), store.get() and cache.get() left to right as arguments, so the comment about provider order and about an exception stopping later reads stays true. Only the callee changes, and it forwards the same three values to provideViewModel. So the injector wiring sees the same object, the same exceptions and the same message.

Edge cases follow from the delegation. If a caller passes null for any dependency, the new method does not check it. The nulls reach createInstructionViewModel just as they would today if a provider returned null, and whatever the module does with them happens in both paths. I deliberately add no argument checks. Such checks would make the direct path stricter than get() and break the "exactly like get()" promise. If the module returns null, checkNotNull throws a NullPointerException carrying the same "Cannot return null from a non-@Nullable @Provides method" text as before.

Take an example with a test holding dm, sp and nu. Today it writes three providers, calls create(InstructionModule.INSTANCE, p1, p2, p3) and then get(). The module receives dm, sp and nu, and the result comes back from the factory. Afterwards the test calls newViewModel(dm, sp, nu) and gets a ViewModel typed as such from the same module call with the same arguments. If the module were to return null for those inputs, both routes throw the same NullPointerException.

Besides the new method, the comments need care. The header currently says that instances exist only through create and describes get() as the only route. That stays true of factory instances, but it should now also mention the direct path, so a reader does not conclude that providers are mandatory. The create javadoc should point callers who already hold the dependencies at the new method. The provideViewModel javadoc remains accurate and needs no change.

A test should show that newViewModel with given fakes returns a non-null ViewModel. It should also show that newViewModel and a factory built via create over providers yielding the same fakes hand the module identical arguments. With a module stub returning null, both should throw a NullPointerException with the same message. A provider-order test for get() is worth keeping as well, to confirm that routing through the new method did not disturb the data manager, scheduler, network utils sequence.

@@ -1,10 +1,11 @@
 /*
  * Dagger factory for the instruction screen's ViewModel. get() goes through getViewModel and
  * resolveViewModel, which read a DataManager, a SchedulerProvider and a NetworkUtils from their
- * providers, and then provideViewModel passes them to the static
+ * providers, and then hand them to newViewModel, where provideViewModel passes them to the static
  * InstructionModule.createInstructionViewModel. Instances exist only through create because the
- * constructor is private. A null view model is never returned; Preconditions.checkNotNull throws
- * instead.
+ * constructor is private. Callers that already hold the three dependencies can call newViewModel
+ * directly and need neither providers nor a factory instance. A null view model is never
+ * returned on either path; Preconditions.checkNotNull throws instead.
  */
 package com.solralor.nlearn.view.home.testfrag.instruction;
 
@@ -49,12 +50,13 @@
                                               Provider<NetworkUtils> cache) {
         // Providers are asked in data manager, scheduler, network utils order on each call. An
         // exception from one stops the later ones from being read.
-        return provideViewModel(dataManager.get(), store.get(), cache.get());
+        return newViewModel(dataManager.get(), store.get(), cache.get());
     }
 
 
     /**
      * Only stores the module and providers, so nothing is fetched until get() is called.
+     * To build the view model from dependencies that are already at hand, use newViewModel.
      */
     public static InstructionViewModelFactory create(InstructionModule module,
                                                      Provider<DataManager> dataManager,
@@ -73,4 +75,18 @@
         return Preconditions.checkNotNull(InstructionModule.createInstructionViewModel(dataManager, store, cache),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    /**
+     * Builds the instruction view model straight from dependencies the caller already holds,
+     * without wrapping them in providers or creating a factory. The arguments are handed to
+     * InstructionModule.createInstructionViewModel unchanged, so this is the same route get()
+     * takes after it has read its providers, and it throws the same NullPointerException when
+     * the module returns null. Arguments are not checked here; whatever the module does with a
+     * null dependency happens on this path as well.
+     */
+    public static ViewModel newViewModel(DataManager dataManager,
+                                         SchedulerProvider store,
+                                         NetworkUtils cache) {
+        return provideViewModel(dataManager, store, cache);
+    }
 }
